The crash handler does not always end the app after an uncaught exception. In a debug build with no earlier handler installed, it calls a null handler and throws a second exception from inside the crash path. In a release build, if the Umeng error report or session save throws (for instance when the context is not set yet), the process is never killed. Either way the crashing thread dies and the app is left half alive. Every crash should still be logged, reported where possible, and then either handed to a real earlier handler or end the process.

As the code stands, uncaughtException first asks handleException whether the crash was dealt with. handleException returns true for every input, null included, so the branch guarded by `!handleException(ex) && defaultHandler != null` is never taken. What follows then depends only on DebugConfig.debug. In debug mode the code calls `defaultHandler.uncaughtException(thread, ex)` with no null check. In release mode it calls `MobclickAgent.onKillProcess(context)` and then `Process.killProcess(Process.myPid())`.

The first weakness is in the debug path. defaultHandler is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when the singleton was built, and that can be null. The null check exists only on the dead first branch. So with no earlier handler, a debug crash becomes a NullPointerException thrown out of uncaughtException. The runtime swallows an exception thrown by the handler, so the thread just dies. Nobody kills the process and nobody shows the crash dialog, and the app can sit frozen.

The second weakness is in the release path. The report `MobclickAgent.reportError(context, paramThrowable)` runs before anything else, and nothing guards it. If it throws, handleException never returns, uncaughtException exits through that exception, and `Process.killProcess` is never reached. The same applies to `MobclickAgent.onKillProcess(context)`, which sits right in front of the kill. This is likely in at least one case. getInstance installs the handler in the constructor, and only afterwards does init call setContext. A crash in that short window, or any crash when the analytics library is in a bad state, sends a null or unusable context into the reporting calls. Those calls probably reject it. Even when reporting fails, the process should still go down.

The fix rests on one rule: reporting is best effort, and termination is guaranteed. In handleException I wrap the release-mode reporting in a try/catch on Throwable. A failure is logged with Log.e under the "MMCDebug" tag the file already uses, and then control returns normally with true. The debug branch only calls Log.e, so it stays as it is.

In uncaughtException the debug delegation now happens only when defaultHandler is not null. Otherwise control falls through to termination, the same way release builds terminate. I also guard the delegation itself. If the earlier handler throws, we log that and terminate anyway rather than leaving the process stranded. A previous handler that returns normally keeps today's behaviour: the code returns after it and kills nothing.

Termination moves into a small private method so both paths can share it. It calls `MobclickAgent.onKillProcess(context)` only when not in debug mode. That matches today, where only release builds touch Umeng at this point, and it avoids adding a reporting call to debug builds. That call is wrapped in try/catch, and the kill sits in a finally block so it always runs. After `Process.killProcess` I also call `System.exit(10)` from the standard library as a backstop. killProcess on our own pid normally does not return, but if it ever did, the exit still ends the process instead of returning into a dead thread.

I considered other shapes. One is to repair the dead first branch so handleException can return false and let defaultHandler take over. That would change what release builds do, since they would start showing the system crash dialog instead of exiting quietly, and nothing asks for that. Another is to make init set the context before installing the handler. That would close the startup window, but it would not cover a reporting failure for any other reason, and it would mean reordering the constructor and singleton logic, which other code may rely on. Catching at the reporting calls covers every cause in one place.

Two examples show the difference. In a debug build with `defaultHandler == null` and ex an IllegalStateException, today handleException logs the exception and returns true. Then `defaultHandler.uncaughtException` throws NullPointerException and the process stays up with a dead thread. With the new lines, the log is the same, the null check sends control to termination, no Umeng call is made because debug is on, and the process is killed. In a release build where `MobclickAgent.reportError` throws because context is still null, today nothing after the report runs: no DebugConfig.log, no printStackTrace, no kill. With the new lines, the failure is logged, the original exception is still logged and printed, onKillProcess is attempted and its failure is logged too, and then the process is killed.

Edge cases: a null throwable still returns true from handleException without reporting, and in release mode it still ends the process, as before. Umeng is still called with whatever context was set, because the goal is to stop a failure from blocking the exit, not to change what gets reported. The file's header comment says a debug crash "is logged and then passed to the previous handler" and must now mention the fallback when there is none. The comment on the Umeng session save moves with the call into the new method. A test should pin three things. First, a debug crash with no earlier handler ends the process instead of throwing. Second, a release crash whose reporting throws still reaches the kill. Third, a debug crash with an earlier handler that returns normally still calls that handler exactly once and kills nothing.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, keeping the handler that
  * was set before it. In release builds a crash is reported to Umeng analytics, logged, and the
- * process is killed; in debug builds it is logged and then passed to the previous handler. init
- * must be called with a context before any crash, since the report and the kill use that context.
+ * process is killed; in debug builds it is logged and then passed to the previous handler, or the
+ * process is killed when there is none or that handler fails. Reporting is best effort: if it
+ * throws, the failure is logged and the process is still killed. init should be called with a
+ * context before any crash, since the report uses that context.
  */
 package oms.mmc.app.core;
 
@@ -58,7 +60,12 @@
             return true;
         } else {
             if (!DebugConfig.debug) {
-                MobclickAgent.reportError(context, paramThrowable);
+                try {
+                    MobclickAgent.reportError(context, paramThrowable);
+                } catch (Throwable reportError) {
+                    // 上报失败不能阻止后面的日志和退出流程
+                    Log.e("MMCDebug", "上报异常失败", reportError);
+                }
                 DebugConfig.log("程序异常退出", paramThrowable);
                 paramThrowable.printStackTrace();
             } else {
@@ -79,13 +86,34 @@
             defaultHandler.uncaughtException(thread, ex);
             return;
         }
-        if (DebugConfig.debug) {
+        if (DebugConfig.debug && defaultHandler != null) {
             //调试模式下交给系统默认的异常处理器来处理
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            // Lets Umeng save its session data before the process kills itself.
-            MobclickAgent.onKillProcess(context);
+            try {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable handlerError) {
+                // 默认处理器自身出错时仍然要结束进程
+                Log.e("MMCDebug", "默认异常处理器出错", handlerError);
+            }
+        }
+        // 没有可交接的处理器时也要结束进程，否则崩溃的线程死掉后程序会停在半死状态
+        killProcess();
+    }
+
+    /**
+     * Ends the process; the kill runs even if saving the Umeng session fails.
+     */
+    private void killProcess() {
+        try {
+            if (!DebugConfig.debug) {
+                // Lets Umeng save its session data before the process kills itself.
+                MobclickAgent.onKillProcess(context);
+            }
+        } catch (Throwable saveError) {
+            Log.e("MMCDebug", "保存统计数据失败", saveError);
+        } finally {
             Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     }
 }
